When the predicate given to `removeIf` throws partway through a random-access list, the list is left half compacted. An element already accepted for removal may be overwritten while a kept one appears twice, or accepted elements may still be there. A caller who catches the exception then works with corrupt data and no sign of it.

After such a failure, the elements accepted so far should be gone, and the rest, including the one the predicate failed on, should remain once each and in order. The caller must still receive the predicate's own exception, even if the list refuses the clean-up. Successful calls must behave as they do now.

The random-access path of `removeIf` compacts in place. It reads each element at `i`, asks the predicate, and writes a kept element back at `writeIndex` when the two positions differ. Only after the whole pass does it remove the surplus tail from the end backwards. Between those two phases the list is deliberately inconsistent, because the slots from `writeIndex` up to `i` hold stale values. The call to `function1.invoke(obj)` sits in the middle of that window with nothing around it, so an exception from the predicate leaves the method with the gap still open.

Take a list of 1, 2, 3, 4 and a predicate that accepts 1, rejects 2 and throws on 3. Today 1 is accepted and nothing is written. Then 2 is kept and written to index 0. The predicate then throws, and the caller is left with 2, 2, 3, 4. The size is the original one, 1 has vanished and 2 is there twice. Nothing in the exception hints at this, and the list looks perfectly healthy to whoever catches it.

A second shape is milder but still wrong. With 5, 6, 7, 8 and a predicate that accepts 5 and 6 and throws on 7, no write has happened yet, so all four elements remain although two were already accepted. Whether accepted elements survive a failure therefore depends on whether a kept element happened to follow them, which no caller can reason about. The iterator-based path probably has no such window, since it should remove through the iterator as it goes, so I want the random-access path to end in the state one expects from that style of removal.

I considered evaluating the predicate for every element first and touching the list only afterwards. That would make a failure leave the list untouched, but it needs extra storage for the decisions. It also changes what a predicate sees if it looks at the list while it runs, even in calls that succeed. Restoring the original contents on failure has the same storage cost. Closing the gap needs no additional memory, does work only when something fails, and gives a result that is easy to state: decisions already made are honoured, everything else stays.

So I guard just the predicate evaluation, including the cast and the `booleanValue()` call, since a null or non-Boolean answer fails at the same point and leaves the same gap. When that throws, `closeGapAfterFailure` moves the element at the read position and everything after it down to the write position, then removes the tail, and the same throwable goes on to the caller. Catching `Throwable` is right here because an `Error` or a Kotlin checked exception leaves the list just as broken. Java's precise rethrow lets `throw th` compile without a `throws` clause, as the guarded code declares no checked exception.

For the first example the write position is 1 and the read position is 2 when 3 fails. The shift turns 2, 2, 3, 4 into 2, 3, 4, 4, and removing from index 3 leaves 2, 3, 4. For the second example the positions are 0 and 2. The shift gives 7, 8, 7, 8 and the trim leaves 7, 8. If nothing has been accepted before the failure, the two positions are equal and the helper returns at once, so the list is not touched at all.

The clean-up can itself fail. An unmodifiable random-access list rejects `set`, and a fixed-size one such as the result of `Arrays.asList` accepts `set` but rejects `remove`. If that second exception escaped, it would hide the predicate's failure, which is the one the caller needs to diagnose. I therefore catch a `RuntimeException` from the clean-up and attach it to the original through `addSuppressed`. On a fixed-size list the surplus slots cannot be removed, so stale values remain at the end. The new Javadoc limits its promise to lists that support `set` and `remove`.

I keep `list.set` and `list.get` in the main loop outside the guard. When the list itself refuses a write during the normal pass, retrying the same kind of write in a clean-up is pointless, and that exception should surface exactly as it does today.

The tail removal is now needed in two situations, so it moves into `removeTailFrom`, which both the normal pass and the failure handling use. It still starts at the last index, counts down to the first surplus one, and does nothing when there is no surplus, so a successful call makes the same `remove` calls in the same order. The reason for going backwards stays in a comment beside the loop. The two helpers are private, and the signature of `removeIf` does not change.

Tests should pin both example lists after a throwing predicate, and check that the caught exception is the very instance the predicate threw. A failure on the first element should leave the list equal to its starting contents, and a failure on the last should keep that element. With `Arrays.asList` and the first example's predicate, the test should expect the predicate's exception carrying an `UnsupportedOperationException` as suppressed. A few ordinary calls, such as none accepted, all accepted and an empty list, guard the shared tail removal.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection helpers: bulk add from any Iterable, in-place conditional removal
- * with one path for random-access lists and one for iterator-based lists, and removal of the first
- * or last element that either fails or yields null on an empty list.
+ * with one path for random-access lists and one for iterator-based lists, neither meant to leave
+ * stray copies behind when the predicate throws, and removal of the first or last element that
+ * either fails or yields null on an empty list.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * Removes every element the predicate accepts. If the predicate throws, the elements accepted
+     * so far are gone, while the one it failed on and all later ones stay in order, provided the
+     * list supports set and remove. The caller always gets the predicate's own exception; a
+     * RuntimeException from the list during that clean-up is attached to it as suppressed.
+     */
     public static void removeIf(List list, Function1 function1) {
         if (!(list instanceof RandomAccess)) {
             // A list flagged read-only without the mutable marker never reaches removal: the call
@@ -51,7 +58,14 @@
             int writeIndex = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                boolean accepted;
+                try {
+                    accepted = ((Boolean) function1.invoke(obj)).booleanValue();
+                } catch (Throwable th) {
+                    closeGapAfterFailure(list, writeIndex, i, th);
+                    throw th;
+                }
+                if (!accepted) {
                     if (writeIndex != i) {
                         list.set(writeIndex, obj);
                     }
@@ -64,19 +78,35 @@
                 i++;
             }
         }
-        if (i < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (i <= removeIndex) {
-                while (true) {
-                    // Removing from the end backwards means no remaining element has to shift on
-                    // each call.
-                    list.remove(removeIndex);
-                    if (removeIndex == i) {
-                        return;
-                    }
-                    removeIndex--;
-                }
+        removeTailFrom(list, i);
+    }
+
+    /**
+     * Finishes a compaction that the predicate broke off at readIndex: that element and all later
+     * ones move down to writeIndex, and the surplus tail is removed.
+     */
+    private static void closeGapAfterFailure(List list, int writeIndex, int readIndex, Throwable cause) {
+        if (writeIndex == readIndex) {
+            return;
+        }
+        try {
+            int size = list.size();
+            while (readIndex < size) {
+                list.set(writeIndex, list.get(readIndex));
+                writeIndex++;
+                readIndex++;
             }
+            removeTailFrom(list, writeIndex);
+        } catch (RuntimeException e) {
+            // The predicate's failure is the one the caller has to see.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void removeTailFrom(List list, int fromIndex) {
+        // Removing from the end backwards means no remaining element has to shift on each call.
+        for (int removeIndex = list.size() - 1; removeIndex >= fromIndex; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 
